In the use case that deletes trips, the choice between the BTA and PIMS repositories is made separately inside the single-trip path and the all-trips path, with the condition written in opposite directions. To learn what happens for a given car and request, a reader has to follow a flag through several functions. The two rejected requests, no selected car and an invalid trip id, also each repeat the same log-and-fail steps. Make the choice readable in one place and state the rejection once. Results, error codes, log messages and the public call must stay exactly as they are.

`invoke` currently makes only half of the decision. It computes `isBTACar` and `vin`, picks between all trips, one trip and an invalid id, and then hands `isBTACar` on to `deleteAllTrips` or `deleteTrip`. Each of those functions branches on the flag again. There are really five outcomes after the car lookup, but no single place in the class lists them.

The two inner branches are also not written alike. `deleteTrip` tests `!isBTACar` and returns early with the PIMS call, so its main body is the BTA path. `deleteAllTrips` tests `isBTACar` and returns early with the BTA count, so its main body is the PIMS path. Neither is wrong, but a reader has to turn the condition around when moving from one to the other. `deleteTrip` also takes `tripId` before `vin`, while the repository calls take `vin` first.

The cause is that a Boolean parameter makes one function do two unrelated jobs. The BTA side gets a count back and turns it into a `ResultEvent`, while the PIMS side already receives a `ResultEvent`. They share nothing beyond the `vin` and, for a single trip, the `tripId`, so putting them behind one signature saves no code. I want `invoke` to make the whole decision, and each private function to serve a single repository.

A flat `when` with five arms does this. The first arm is `isDeleteAllTrips && isBTACar`, the second is `isDeleteAllTrips` alone, the third rejects `tripId <= 0`, the fourth is `isBTACar`, and the `else` arm calls `pimsTripNDriveRepository.deleteTrip(vin, tripId)` directly. That last path is a plain pass-through, so it needs no function of its own. The order matters: both all-trips arms have to come before the id check, because a delete-all request is valid whatever `tripId` holds. The debug trip generator calls `deleteTripsUseCase.invoke(0, true)`, and that call would be rejected if the id check came first.

Take `invoke(0, true)` for a BTA car where the repository deletes 3 rows. Today `isDeleteAllTrips` selects `deleteAllTrips(true, vin)`, the count of 3 is logged, and `3 > 0` gives `Success(true)`. With the flat `when`, the first arm matches and `deleteAllBTATrips(vin)` logs the same text and returns `Success(true)`. If the count is 0, both forms give `Success(false)`. For a car that does not use BTA, the second arm matches instead and the trips are listed from PIMS, as they are now.

Now take `invoke(7)` for a car that does not use BTA. Today `7 > 0` leads to `deleteTrip(false, 7, vin)`, whose guard returns the PIMS result untouched. In the new form neither all-trips arm matches, `7 <= 0` is false, `isBTACar` is false, and the `else` arm returns that same PIMS result. For `invoke()`, where both arguments take their defaults, the third arm matches with `tripId` equal to 0, so the message is still "trip id is invalid - 0" and the error code is still -999. A negative id such as -4 ends up in the same arm, because `tripId <= 0` is the exact opposite of the present `tripId > 0`.

The second duplication is the rejection. The missing-car branch and the invalid-id branch each log an error and build `ResultEvent.Failure(errorCode = -999)`. I move this into a small private function, `rejectRequest`, which takes the message, so the code is written once and the texts remain at the places that know the reason. The missing car then fits an elvis expression with `return@withContext`. It still returns before `isCarUsingBTAUseCase` is called, and the comment that explains this moves above the lookup. The failed PIMS fetch must not go through this function, because it carries the fetch's own `errorCode` and `errorLabel`.

I considered splitting by repository first, with one BTA function and one PIMS function that each take the mode. That only swaps the flag being passed around: each function would then have to branch on single trip versus all trips. I also considered sharing the step that turns a BTA count into `Success(deletedTripCount > 0)`. The two log texts differ, so a shared function would need a label as well as the count, and it would save only one short expression. I leave that expression in both BTA functions.

In the all-trips PIMS path I keep the body of the `when` as it is and only tighten its head, binding `tripResultEvent` in the `when` subject. The smart casts in its branches still work because the subject is a `val`. The remark that PIMS has no bulk delete now applies to the whole function, so it belongs above the signature. The file header also says that `invoke` delegates to `deleteTrip` or `deleteAllTrips`, which would no longer be true, so that sentence has to change too.

One point needs care: `isCarUsingBTAUseCase(selectedCar)` runs today even when the trip id turns out to be invalid. I keep the call before the `when`, although an invalid id does not need its answer. It probably only reads something about the car, but moving it would be a change in behaviour that nobody asked for. The signature of `invoke`, its defaults and the constructor stay the same, so callers and the injection setup need nothing new.

Tests should pin down one case per arm of the `when`, plus the missing car. The most valuable ones are `invoke(0, true)` and `invoke(5, true)` for both kinds of car, since between them they catch any reordering of the all-trips arms, and `invoke(0)` for both kinds of car, which should give -999 without touching either trips repository. A single-trip PIMS failure should come back unchanged. A case without a selected car should check that the BTA lookup is never called.

@@ -1,7 +1,7 @@
 /*
  * Deletes either one trip or every trip of the currently selected car, choosing the BTA or the
  * PIMS repository by whether that car uses BTA. invoke looks up the selected car and its VIN on
- * the Default dispatcher, picks the mode, then delegates to deleteTrip or deleteAllTrips. BTA
+ * the Default dispatcher, then picks the path for the requested mode and the car's repository. BTA
  * paths turn a deleted-row count into Success(true/false). PIMS paths pass the repository's
  * ResultEvent through.
  */
@@ -29,35 +29,23 @@
      */
     suspend operator fun invoke(tripId: Long = 0,isDeleteAllTrips : Boolean = false): ResultEvent<Boolean> =
         withContext(Dispatchers.Default){
-            val selectedCar = carRepository.getSelectedCar()
             // Without a selected car there is no VIN, so it fails with -999 before the BTA check
             // runs.
-            if(selectedCar == null) {
-                MyMLogger.e("No car present")
-                return@withContext ResultEvent.Failure(errorCode = -999)
-            }
+            val selectedCar = carRepository.getSelectedCar()
+                ?: return@withContext rejectRequest("No car present")
             val isBTACar = isCarUsingBTAUseCase(selectedCar)
             val vin = selectedCar.vin
-            if(isDeleteAllTrips){
-                deleteAllTrips(isBTACar,vin)
-            }else if (tripId > 0){
-                deleteTrip(isBTACar,tripId,vin)
-            }else {
-                MyMLogger.e("trip id is invalid - $tripId")
-                ResultEvent.Failure(errorCode = -999)
+            when {
+                isDeleteAllTrips && isBTACar -> deleteAllBTATrips(vin)
+                isDeleteAllTrips -> deleteAllPIMSTrips(vin)
+                tripId <= 0 -> rejectRequest("trip id is invalid - $tripId")
+                isBTACar -> deleteBTATrip(vin, tripId)
+                // The PIMS ResultEvent is returned unchanged, failures included.
+                else -> pimsTripNDriveRepository.deleteTrip(vin, tripId)
             }
         }
 
-    private suspend fun deleteTrip(
-        isBTACar: Boolean,
-        tripId: Long,
-        vin: String
-    ): ResultEvent<Boolean> {
-        // For non-BTA cars the PIMS ResultEvent is returned unchanged, failures included.
-        if (!isBTACar) {
-            return pimsTripNDriveRepository.deleteTrip(vin, tripId)
-        }
-
+    private suspend fun deleteBTATrip(vin: String, tripId: Long): ResultEvent<Boolean> {
         val deletedTripCount = btaTripsRepository.deleteTrip(vin, tripId)
         MyMLogger.i("BTA trip deleted count - $deletedTripCount")
 
@@ -65,21 +53,15 @@
         return ResultEvent.Success(deletedTripCount > 0)
     }
 
-    private suspend fun deleteAllTrips(
-        isBTACar: Boolean,
-        vin: String
-    ): ResultEvent<Boolean> {
-        if (isBTACar) {
-            val deletedTripCount = btaTripsRepository.deleteAllTrips(vin)
-            MyMLogger.i("BTA all trips deleted count - $deletedTripCount")
-            return ResultEvent.Success(deletedTripCount > 0)
-        }
+    private suspend fun deleteAllBTATrips(vin: String): ResultEvent<Boolean> {
+        val deletedTripCount = btaTripsRepository.deleteAllTrips(vin)
+        MyMLogger.i("BTA all trips deleted count - $deletedTripCount")
+        return ResultEvent.Success(deletedTripCount > 0)
+    }
 
-        // PIMS has no bulk delete: fetch every trip and delete them by id
-        val tripResultEvent = pimsTripNDriveRepository.listTrips(
-            vin, null
-        )
-        return when (tripResultEvent) {
+    // PIMS has no bulk delete: fetch every trip and delete them by id
+    private suspend fun deleteAllPIMSTrips(vin: String): ResultEvent<Boolean> {
+        return when (val tripResultEvent = pimsTripNDriveRepository.listTrips(vin, null)) {
             is ResultEvent.Success -> {
                 val tripList = tripResultEvent.value
                 // An empty list returns Success(false) without calling deleteTripList.
@@ -102,4 +84,10 @@
             }
         }
     }
+
+    // A missing car and an invalid trip id are both reported with the -999 code.
+    private fun rejectRequest(message: String): ResultEvent<Boolean> {
+        MyMLogger.e(message)
+        return ResultEvent.Failure(errorCode = -999)
+    }
 }
